A sale tile for a collectable plan describes only the plan's first item. When a plan bundles several items, the label still reads as if it held one thing, for example "5 Jam", while the button asks the price of the whole bundle. Buyers cannot tell what else they would be paying for. The label should tell them what the plan holds, naming further items while the text stays short and saying how many more there are when it cannot name them all. Tiles for plans with a single item must read exactly as they do now.

The tile takes the first entry of `plan.getPlanItems()` into `planItem` and builds its label from that entry alone: the original quantity, a space and the collectable's name. Nothing in the constructor or in the label code looks at a second entry. The header comment says the same thing, that the tile relies on the first item for the collectable, the quantity and the image.

The price does not share that limit. `planCost` comes from `plan.getFormattedOriginalCost()`, which is asked of the plan and not of an item, and it is what the buy button shows. For a plan with one item, label and price describe the same thing. For a plan with more, the label undersells what the price covers, and the buyer has no hint on the tile that anything else is included.

Take a plan with 5 Jam, 2 Honey and 10 Silver Spoon. Under the present lines `planName` is "5 Jam" and the other two entries leave no trace. With the new lines the label starts from "5 Jam", which is 5 characters, and takes " + 2 Honey", another 10, to reach 15. The next piece, " + 10 Silver Spoon", is 18 characters and would make 33, so it is counted instead, and the label reads "5 Jam + 2 Honey +1 more".

A plan with the single item 5 Jam gives "5 Jam" before and after. The loop writes the first item without a separator, finds nothing else, and leaves the count of further items at zero, so no ending is appended. That is the case I most want to keep untouched, because it is probably the common one, and it has to hold character for character.

I keep everything in the one existing label instead of giving each item a row of its own. The label cell sits at a top padding of -110 and the button at -45, both scaled, so the rows overlap on purpose and the spacing is tuned by hand. Extra rows would mean retuning those numbers for every possible item count. One line of text leaves the cells and their padding as they are.

The price of a single line is width, so it needs a bound. I set it at 24 characters for the part that names items. That is a judgement about a size 18 style above a button 130 units wide, not a measured value, and it should be looked at on a small screen. A character count is rougher than measuring glyphs, but it needs no font access and gives the same text on every device.

The first item is exempt from the bound. Its name is shown today however long it is, and shortening it would change tiles that already read correctly. The ending with the count is not charged against the bound either, because reserving room for it would require knowing in advance whether it will be needed. The longest bundle label is therefore a little over the limit, which I accept.

The comparison is strictly greater than the limit, so a text of exactly 24 characters still fits. 5 Jam, 2 Honey and 3 Nuts come to 5, 10 and 9 characters with their separators, exactly 24, and the label reads "5 Jam + 2 Honey + 3 Nuts" with no ending. Had the test refused equality, the same bundle would lose its last name for no reason.

An item that does not fit is skipped, and the ones after it still get their chance. The alternative is to stop at the first one that is too long, which would hide a short item merely because it follows a long one. Since the purpose is to tell the buyer as much as the line can carry, skipping serves better. Named items still appear in plan order, and each one that is passed over adds one to the count.

A further item may also have no collectable; a plan item can probably hold something else, though that still has to be checked in `PlanItem`. Today such an item in second place does no harm, because it is never read. Now that every entry is visited, reading its name would fail, so a later item without a collectable goes into the count. The first item must still have a collectable, as the label already needs its name today.

The text is worked out in the constructor, next to `planCost`, and held in a public field in the same manner. It has to be set before `initContents()` runs, since that method reads it while building the label. The constructor keeps its three parameters, so `CollectableSalePopup`, which passes a tile asset, the plan and itself, goes on working without any change and its bundles get the fuller label.

I go through the items with an enhanced for loop and not by index, so the list is fetched once for the whole text. The first item is recognised by the builder still being empty, which is safe because an item's text always contains at least the space between quantity and name. An empty plan never reaches this point: the index access for `planItem` fails earlier, as it does now.

The image stays that of the first item. Fitting several pictures into that overlapped cell would be a layout job of its own, and the text already answers the question of what is being bought. The comments do have to follow, though: the header and the constructor both describe the first item as the only one used, and the label comment describes a single quantity and name. All three become misleading once the label covers the bundle.

Tests should pin the text in `planContents` for a handful of plans: one item, giving the same text as today; two short items, both named; three that land exactly on 24 characters, with no ending; three where the last is too long, ending in "+1 more"; a long item followed by a short one, where the short one is still named; and a second item without a collectable, which is counted and raises no error. The word "more" is English, so whether these labels get translated needs checking as well.

@@ -2,8 +2,10 @@
  * Shows one sale plan for a collectable as a clickable tile: the collectable's image, a
  * quantity-and-name label, and a buy button that shows the plan's formatted cost. A tap on the buy
  * button logs a begin-transaction event with the user's resource counts, starts the purchase, then
- * stashes the parent pop-up. The tile relies on the plan's first item for the collectable,
- * quantity and image, so a plan must have at least one item.
+ * stashes the parent pop-up. The tile relies on the plan's first item for the image and for the
+ * start of the label, so a plan must have at least one item. When a plan bundles several items,
+ * the label goes on to name the others while the text stays short, and ends with the number of
+ * items it could not name.
  */
 package com.draviria.animaltown.feature.gateddebirs;
 
@@ -40,10 +42,19 @@
 public class CollectablePlanItem extends VerticalContainer implements IClickListener
 {
 
+    // Longest text, in characters, that the label may use to name the items of a plan. The first
+    // item is named even when it is longer than this, and the "+N more" ending is not counted.
+    private static final int    MAX_NAMED_ITEMS_LENGTH = 24;
+
+    // Stands between two items named on the label.
+    private static final String ITEM_SEPARATOR         = " + ";
+
     public Plan           plan;
     public PlanItem       planItem;
     public PopUp          parent;
     public String         planCost;
+    // What the plan holds, as shown on the label, for example "5 Jam + 2 Honey +1 more".
+    public String         planContents;
 
     public CollectablePlanItem(UiAsset ui, Plan plan, PopUp parent)
     {
@@ -54,9 +65,11 @@
         this.addListener(getListener());
         this.plan = plan;
         this.parent = parent;
-        // Only the first plan item is used; a plan with no items fails here with an index error.
+        // The first plan item leads the tile; a plan with no items fails here with an index error.
         this.planItem = (PlanItem) plan.getPlanItems().toArray()[0];
         this.planCost = plan.getFormattedOriginalCost();
+        // Must be set before initContents, which puts it on the label.
+        this.planContents = describeContents(plan);
         initContents();
     }
 
@@ -68,10 +81,9 @@
         // Negative padding pulls the image left and up, overlapping the neighbouring cells.
         add(collectableImage).padRight(AssetConfig.scale(-120)).padTop(AssetConfig.scale(-60));
 
-        // The label joins the original quantity and the collectable name, for example 5 and "Jam"
-        // give "5 Jam".
-        String planName = planItem.getOriginalQuantity() + " " + collectable.name;
-        add(new IntlLabel(planName, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_CUSTOM_BROWN), true)).padTop(AssetConfig.scale(-110));
+        // The label tells what the plan holds: "5 Jam" for a plan with one item, or for example
+        // "5 Jam + 2 Honey" for a bundle. It stays on one line, so the cells keep their places.
+        add(new IntlLabel(planContents, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_CUSTOM_BROWN), true)).padTop(AssetConfig.scale(-110));
 
         Cell buyButtonCell = addTextButton(new Size((int) AssetConfig.scale(130), (int) AssetConfig.scale(34)), UiAsset.BUTTON_MID, UiAsset.BUTTON_MID, WidgetId.BUY_COLLECTABLE_BUTTON, planCost, KiwiGame.getSkin().getStyle(
             TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).padTop(AssetConfig.scale(-45));
@@ -151,6 +163,64 @@
         }
     }
 
+    /**
+     * Builds the label text for everything the plan holds. The first item is always named. Each
+     * further item is named when it still fits, in plan order; the ones that are not named are
+     * counted at the end, for example "5 Jam + 2 Honey +1 more".
+     */
+    private static String describeContents(Plan plan)
+    {
+        StringBuilder contents = new StringBuilder();
+        int unnamedItems = 0;
+
+        for (PlanItem item : plan.getPlanItems())
+        {
+            if (contents.length() == 0)
+            {
+                contents.append(describeItem(item));
+            }
+            else if (!appendItem(contents, item))
+            {
+                unnamedItems++;
+            }
+        }
+
+        if (unnamedItems > 0)
+        {
+            contents.append(" +").append(unnamedItems).append(" more");
+        }
+        return contents.toString();
+    }
+
+    /**
+     * Adds a further item to the label text. Returns false, and leaves the text alone, when the
+     * item cannot be named there.
+     */
+    private static boolean appendItem(StringBuilder contents, PlanItem item)
+    {
+        // Without a collectable there is no name to show, so the item can only be counted.
+        if (item.getCollectable() == null)
+        {
+            return false;
+        }
+
+        String itemText = ITEM_SEPARATOR + describeItem(item);
+        if (contents.length() + itemText.length() > MAX_NAMED_ITEMS_LENGTH)
+        {
+            return false;
+        }
+        contents.append(itemText);
+        return true;
+    }
+
+    /**
+     * Joins the original quantity and the collectable name, for example 5 and "Jam" give "5 Jam".
+     */
+    private static String describeItem(PlanItem item)
+    {
+        return item.getOriginalQuantity() + " " + item.getCollectable().name;
+    }
+
     private void earnFree()
     {
 
